During a replay the only way to get back to the first sample or on to the last one is to hold rewind or fast forward running. On a long track that can take a while even at the fast rate. When the replay has been halted, pressing play resumes from wherever it stopped, so there is no quick way to start again from the beginning or look at the finish in replay mode.

A long press on the rewind button should move the replay straight to the first sample. A long press on fast forward should move it straight to the last sample. In both cases the replay should halt there, with the marker and progress shown, and a press on play should continue normal playback from that point. An ordinary short press on either button should keep working as it does now.

Today the transport buttons only change rates. rewind() and fastForward() call showPlayback(false), toggle the interval through adjustInterval, set playState to 4 or 3 and step to -1 or 1, and call startReplay. The position itself, playingId, only moves one sample per tick of the replay thread.

The file offers only two ways to set the position directly. Reinitialising in showPlayback puts it at 0, and togglePlay does that when nothing is replaying. Rewinding ends when isPlaybackFinished sees step == -1 and playingId <= 0. Take a 500-sample track halted at playingId 320. Going back to the start means a rewind that toggles to 50 ms steps on a second press, so at least 320 × 50 ms, about 16 seconds. There is no way to reach index 499 other than playing through to it.

The cheapest entry point is a long press on the existing rew and ffwd buttons. Those ImageButtons are already found in initViews, so no new views or layout ids are needed. The menu would be the other obvious place. But its items come from a menu resource whose ids I would have to invent, and the menu entries are about framing the whole track or labelled points, not about the replay position.

The listeners are anonymous View.OnLongClickListener instances. The existing click listeners are separate classes in the package, but adding a new file is out of scope, and View is already imported. Each listener returns the result of the jump. True consumes the press, so the short-click rewind or fast forward does not also fire. False, when there is nothing to jump to, lets the normal click through.

The core is one private jumpTo(int index), with two protected entry points. jumpToStart passes 0. jumpToEnd passes track.getSamples().size() - 1, which is the same collection updatePosition hands to trackOverlay. jumpToEnd returns false early when track is still null, because a subclass may attach the long-press listeners in initViews before its track is loaded. A negative index, for an empty track, also returns false.

jumpTo first asks getPointAt for the sample and gives up on null. It then calls showPlayback(false), so the overlay set becomes marker and progress. On the first use, that call also does the one-time initialisation with zoom 19 and resetPlayback. Only after that does it set playingId, so the initialisation cannot overwrite the jump target.

Keeping the same position across a later play press is the awkward part. If jumpTo only moved playingId while nothing is replaying, the next play press would reach togglePlay's non-replaying branch. That calls showPlayback(true) and resets playingId to 0, which would undo a jump to the end.

So the jump sets playState to 2 and calls startReplay, leaving the replay running but halted. I set playState before startReplay so the new thread finds it already halted. Then togglePlay takes the replaying branch, where state 2 leads to resetPlayback: normal speed, forward step, position kept. updatePlayButton shows the play icon for replaying with state 2, which is the right cue. startReplay also sets showMode to "play", so updatePosition leaves the map alone. A later onResume also restarts the replay through showPlayback(false), which keeps the position, and the restored state 2 keeps it halted.

Two flags need care. step must become 1. Otherwise a jump to the start while rewinding leaves step at -1 with playingId 0, and isPlaybackFinished is true before anything happens. playbackEnded must be cleared, because it is the only end signal for forward playback. The replay code probably sets it when it runs past the last sample. If it stays true after a finished replay, the next play would end immediately. After a jump to the end, forward playback presumably sets it again on the next tick, which is the expected behaviour at the finish.

To show the new position I reuse moveMapTo, which sets the marker label to the sample's speed and updates progressOverlay with track.isMetric(). It also zooms out once if the point is off screen. Its centring is throttled by lastCenterTime to once per second and also skipped while mapView.getAnimation() is not null, so I set lastCenterTime to 0 first to make the jump animate to the sample whenever no animation is running. currentPoint is also set to the sample, keeping it in step with playingId for whatever the replay code reads.

The whole body sits in a try that catches Throwable and logs it, matching updatePosition and onOptionsItemSelected. A lookup failure in getPointAt only costs the jump and does not take down the screen.

Side effects are small. A short press on rew or ffwd still goes through the existing listeners. Nothing new is saved in the bundle, because playingId, playState, step and showMode are already stored under their keys. TrackMapActivity's own showPlayback(boolean) and resetPlayback are unrelated to the private methods here, so jumpTo always uses this class's versions. The class comment, the playingId comment and the togglePlay comment all describe how the position and the halted state come about, so each gets a sentence about the jump.

Example: replaying normally at playingId 320 of 500. A long press on ffwd sets playingId 499, step 1, playState 2 and playbackEnded false, and the map animates to sample 499 with the play icon showing. A press on play then calls resetPlayback, giving 1000 ms, speed 1 and state 1, and forward play runs from 499. A long press on rew from a rewind at speed 4 gives playingId 0 with step 1 instead of -1, so isPlaybackFinished stays false and play starts forward from the first sample.

A test should pin down several things. After jumpToStart during a rewind, playingId is 0, step is 1 and isPlaybackFinished() is false. After jumpToEnd, playingId equals the sample count minus one and playState is 2. A following togglePlay keeps playingId and sets playState 1. With a null or empty track, both entry points return false and leave the state untouched.

@@ -4,7 +4,8 @@
  * overlays or the buttons. updatePosition draws the whole track and then, driven by the showMode
  * string, frames the full track or centres a labelled start, finish, highest or fastest sample.
  * The play, rewind and fast forward buttons set playState, step, intervalMs and speed, and start a
- * ReplayThread once per replay; while in "play" mode the map is left to that replay. Mode and
+ * ReplayThread once per replay; while in "play" mode the map is left to that replay. A long press
+ * on rewind or fast forward jumps the replay to the first or last sample and halts it there. Mode and
  * playback fields survive recreation through onSaveInstanceState and restoreState under matching
  * keys.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Index of the replay position; set to 0 when playback is (re)initialised, and checked against
-	 * 0 while rewinding.
+	 * 0 while rewinding. A jump sets it directly to the first or last index.
 	 */
 	int playingId;
 	/**
@@ -277,8 +278,20 @@
 	    playButton.setOnClickListener(new PlayClickListener(this));
 		ImageButton rew = (ImageButton) findViewById(R.id.rew);
 		rew.setOnClickListener(new RewindClickListener(this));
+		// a long press jumps to the start; returning false lets the normal click through
+		rew.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return jumpToStart();
+			}
+		});
 		ImageButton ffwd = (ImageButton) findViewById(R.id.ffwd);
 		ffwd.setOnClickListener(new FastForwardClickListener(this));
+		// a long press jumps to the finish
+		ffwd.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return jumpToEnd();
+			}
+		});
 		// TrackMapActivity inflates the same layout but never touches these controls; this class
 		// makes them visible.
 		LinearLayout playBackControls = (LinearLayout) findViewById(R.id.playBackControls);
@@ -341,8 +354,60 @@
 	}
 
 	/**
+	 * Moves the replay position to the first sample and halts there. Returns false when there is
+	 * no sample to jump to.
+	 */
+	protected boolean jumpToStart() {
+		return jumpTo(0);
+	}
+
+	/**
+	 * Moves the replay position to the last sample and halts there. Returns false when no track is
+	 * loaded yet or it has no samples.
+	 */
+	protected boolean jumpToEnd() {
+		if (track == null) {
+			return false;
+		}
+		return jumpTo(track.getSamples().size() - 1);
+	}
+
+	/**
+	 * The replay is started halted (state 2), so pressing play resumes normal forward playback from
+	 * the new position instead of restarting from index 0. The forward step and the cleared
+	 * playbackEnded keep isPlaybackFinished false at either end.
+	 */
+	private boolean jumpTo(int index) {
+		if (index < 0) {
+			return false;
+		}
+		try {
+			Sample sample = getPointAt(index);
+			if (sample == null) {
+				return false;
+			}
+			showPlayback(false);
+			playingId = index;
+			step = 1;
+			playbackEnded = false;
+			playState = 2;
+			currentPoint = sample;
+			startReplay();
+			// always centre on the new position
+			lastCenterTime = 0;
+			moveMapTo(sample);
+			updatePlayButton();
+			return true;
+		} catch (Throwable t) {
+			Log.e(getLogTag(), "jump failed", t);
+			return false;
+		}
+	}
+
+	/**
 	 * While replaying, normal play halts (state 2), and any other state, halted or winding,
-	 * returns to normal playback. When not replaying, playback restarts from index 0.
+	 * returns to normal playback; after a jump this continues from the jumped-to sample. When not
+	 * replaying, playback restarts from index 0.
 	 */
 	protected void togglePlay() {
 		if (replaying) {
